The right button in the top bar still reacts to taps when it is completely faded out. Someone who taps that seemingly empty corner triggers the button's action without having seen any button. A fully transparent button should not respond to taps or intercept them. Once it is at least partly visible, it should work exactly as it does now, and its layout should not change.

`RightMore` attaches `clickable` to its modifier unconditionally and then applies `.alpha(alpha)`. `Modifier.alpha` affects only drawing, not layout or hit testing, so the 30dp high button keeps its place and its click handler at every alpha. At `alpha = 0f` with a non-null `cardEventBinder`, the user sees nothing there, yet a tap still runs `PageLoadAction(1, it, context).invoke()`. Even with a null binder the tap does nothing useful, but the invisible button still consumes it.

The fix is to attach the click only when `alpha > 0f`. With `alpha = 0f` the modifier chain then starts from a plain `Modifier`, so a tap at that spot no longer reaches `PageLoadAction`. With `alpha = 0.5f` or `alpha = 1f` the same `clickable` is in place, with the same `interactionSource`, the same null `indication` and the same handler, so a tap behaves as it does today. I put the boundary at exactly zero because any higher threshold would be an arbitrary choice and would leave a faintly visible button that ignores taps.

The smaller alternative is to pass `enabled = alpha > 0f` to `clickable`. That would stop the action, but a disabled `clickable` still takes part in hit testing, so it could keep a tap from reaching a sibling drawn underneath. Leaving the whole button out of the composition at zero alpha would solve that too, but it would also take away the button's space and might make the bar change size as the button appears. Making only the click conditional avoids both problems: `.alpha`, `.wrapContentWidth()` and `.height(30.dp)` still apply at every alpha. Whether a tap then actually lands on the content below also depends on how the surrounding bar handles touches, which still has to be checked on a device.

A visible button whose `cardEventBinder` is still null is a separate case. I keep it clickable, so it absorbs the tap and does nothing, as it does now. If I also made the click depend on the binder, a tap on a button the user can see could go through to whatever is behind it, which would be more confusing than no response. If alpha falls back to zero during a press, the `clickable` leaves the chain and the gesture is dropped, which is right for a button that has just disappeared. The existing comment about the button taking clicks while faded out becomes false, so it has to describe the new rule, and the KDoc should state it for callers as well.

A Compose UI test should pin down both sides of the boundary. At `alpha = 0f`, a tap at the button's position must not run the action, and a clickable sibling placed directly underneath `RightMore` should receive it. At a small positive alpha such as `0.1f`, and at `1f`, the tap must run the action once. Comparing the button's measured size at `0f` and `1f` would confirm that the layout does not move.

@@ -297,6 +297,8 @@
 
 /**
  * 顶部栏右侧按钮
+ *
+ * 完全透明（alpha 为 0）时仍然占位，但不响应也不拦截点击
  */
 @Composable
 fun RightMore(
@@ -307,15 +309,23 @@
 ) {
     // Kept across recompositions and paired with indication = null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier.alpha only changes drawing, so the button still takes clicks while it is faded out.
+    // Modifier.alpha only changes drawing, so the click is attached only while the button can be
+    // seen. It is left out rather than disabled, because a disabled clickable still takes part in
+    // hit testing and would keep taps from whatever lies underneath.
+    val clickModifier: Modifier = if (alpha > 0f) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            // The same block click as the story-top card's button. A visible button without a
+            // binder still absorbs the tap and does nothing.
+            onClick = { cardEventBinder?.let { PageLoadAction(1, it, context).invoke() } }
+        )
+    } else {
+        Modifier
+    }
+    // The size modifiers apply at every alpha, so the bar keeps its layout while the button fades.
     GradientBorderBackground(
-        modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                // The same block click as the story-top card's button.
-                onClick = { cardEventBinder?.let { PageLoadAction(1, it, context).invoke() } }
-            )
+        modifier = clickModifier
             .alpha(alpha)
             .wrapContentWidth()
             .height(30.dp),
